The five clock probes in HomeActivity (checkClockHome, printClockHome, compareClockHome, printClockSkewHome, compareClockSkewHome) are documented as comparing two reads of the system time, but one run can consult the clock three times. The message printed may therefore match neither reading: a clock that ticks, or steps back, between the two checks is reported as the wrong case. Each probe should decide between earlier, equal and later from one pair of readings. When the second reading equals the first, the "equal" message must be printed even if the clock moves immediately afterwards.

Each of the five probes stores a first reading in startTime and then calls System.currentTimeMillis() inside the if condition, and again inside the else if condition. The Javadoc above them says that two readings of the system time are compared and the result printed. That only holds when the first condition is true. Whenever the clock has not gone backwards at the first check, a third reading is taken, and the second one is thrown away after having ruled out just one of the three outcomes.

The cause is that the two conditions look like a single three-way comparison but are really two independent comparisons against different values. The final else is meant to be what is left once "earlier" and "equal" are excluded, that is, "later". With separate readings it only means that the second reading was not earlier and the third was not equal, which is a weaker statement and covers cases that have nothing to do with time having advanced between two readings.

Take readings of 1000, 1000 and 1001. Under the present lines the first condition compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the final branch prints its message although the second reading was equal to the first. With one stored second reading, 1000 is compared with 1000 in both conditions and the middle branch is taken. The later tick to 1001 is never read, so it cannot influence the outcome.

The backwards case is worse. With 1000, 1000 and 999 the present code lets the first condition fail, then finds 999 not equal to 1000 and lands in the final branch, so a clock that has just stepped back is reported through the branch meant for one that moved forward. With 1000, 1001 and 1000 it goes the other way: the second reading is later, yet the middle branch is taken. With a single second reading the first sequence gives "equal" and the second gives "later", each of which is a true statement about the pair that was compared. A step back that happens after the second reading goes unnoticed, which is right for a probe that compares two readings.

The fix I want is to take the second reading once, into a local called endTime directly after startTime, and use it in both conditions. The order of the branches stays, and so does the print call in each of them, so the mapping from outcome to message does not move. Only the choice of branch changes, and only for runs in which the second and third readings would have differed in a way that matters.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here: it is not meant to go backwards, so the first branch would lose its purpose, and these methods are about the system time. I also considered pulling the comparison into one shared helper. That would cut the repetition, but each method carries its own AppMethodBeat id and its own three print calls, and threading those through a helper is a larger rearrangement than this defect needs. A local variable in each method is easy to check by eye, provided all five get the same treatment.

The comments in checkClockHome have to follow, because they describe the present behaviour quite literally: one says that each comparison takes its own fresh read, and the examples for the last two branches list three readings. They should speak of one pair of readings, with 1000 and 1000 as the equal case and 1000 and 1001 as the later one. The example for the backwards branch, 1000 and then 999, is already a pair and remains correct. The other four methods only say that they do the same comparison, which stays true.

A test should pin down that exactly two readings are consumed per call, and that 1000/999, 1000/1000 and 1000/1001 select the first, second and third branch respectively. The sequence 1000, 1000, 1001 is the useful regression case, since it picks the final branch today. The methods call the static clock directly, so such a test has to substitute System.currentTimeMillis() by some means; against the real clock the faulty interleaving depends on a tick falling between two adjacent calls and cannot be provoked reliably.

@@ -103,19 +103,21 @@
 
     /** 比较两次读取的系统时间并输出结果 */
     public void checkClockHome() {
-        // startTime keeps the first read, and each comparison below takes its own fresh read.
+        // startTime keeps the first read and endTime the second; both comparisons below use this
+        // one pair, so the branch taken always describes the same two reads.
         AppMethodBeat.i(69286);
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // Taken only if the clock steps backwards between reads, for example startTime 1000 and a
         // second read of 999.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second read is not earlier and the third equals startTime, for
-            // example 1000, 1000, 1000.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached otherwise, for example 1000, then 1000, then 1001.
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
+            // Reached when both reads are equal, for example 1000 and 1000, even if the clock
+            // ticks right after the second read.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Reached when the second read is later, for example 1000, then 1001.
             System.out.println(StringDecoder.decode("", ""));
         }
         // The exit is recorded after whichever message was printed.
@@ -188,9 +190,10 @@
         // Same three-way clock comparison as checkClockHome, under id 69316.
         AppMethodBeat.i(69316);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -203,9 +206,10 @@
         // Same clock comparison under id 69263.
         AppMethodBeat.i(69263);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -231,9 +235,10 @@
         // Same clock comparison under id 69385.
         AppMethodBeat.i(69385);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -246,9 +251,10 @@
         // Same clock comparison under id 69302.
         AppMethodBeat.i(69302);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
